When the server list contains an entry whose ad network type the banner manager does not recognise, loading stops at once with error 102, even if later entries in the list could fill the slot. One unsupported or mistyped entry near the top of the waterfall therefore blanks the whole banner. Integrators should be able to opt in to having such entries skipped, so loading carries on with the next entry. The current fail-fast behaviour stays the default, because some integrations may rely on seeing that error.

The dispatch in getAdData switches on the entry's label. In primary mode that is sdkname, and in secondary mode it is sdkid. Known labels build a wrapper, and "mammut" fetches a secondary list. Everything else lands in the default branch, which sets needsWrapper to false and reports code 102 with "暂无广告Sdkid" through RequestListenerUtil. The index still advances after the switch. But because needsWrapper is false and viewManager is null, neither the wrapper call nor the retry branch runs, so loading simply ends. The comment on that branch says so outright: an unknown type stops without trying later entries.

That treatment is much harsher than the one for a wrapper that fails to build. If a wrapper constructor throws, viewManager stays null while needsWrapper stays true. The code after the switch then asks isLastRequest and either recurses into getAdData for the next entry or reports the final 102 "暂无广告". So an entry we cannot serve because its class is missing gets skipped, while an entry we cannot serve because we do not know its type kills the request. For a server-driven waterfall, where the server may add a network before the client SDK supports it, skipping is usually what an integrator wants. The existing error is still useful while debugging configuration, so I want this as an option rather than a new default.

The cleanest path reuses the retry machinery that already exists. When the option is on, the default branch leaves needsWrapper at true and just breaks. viewManager is already null at that point, because it is destroyed just before the switch. The index then advances as usual, and the `else if (needsWrapper)` branch does the rest. That includes the mode handling in isLastRequest, which switches back to primary mode when a secondary list runs out. I considered looping inside getAdData until a known type turns up, but that would duplicate the index and mode logic that isLastRequest already owns. It would also have to handle the mammut case inside the loop. Falling through to the existing branch keeps one path for "this entry produced nothing, try the next".

The option lives next to the other configuration: a private boolean defaulting to false, and a fluent setter returning this, like setAdScalingModel and setImageAcceptedSize. Like those, it is not reset by the show methods, so it persists across reuse of the same manager. I also add a Log.w in the skipped branch, naming the label that was skipped, so a misconfigured list is still noticeable in logcat. Log is already imported and used with logTag.

Take the primary list [foo, gdt], where "foo" is an unknown sdkname. Today, dispatching index 0 hits default, reports 102 "暂无广告Sdkid", leaves primaryIndex at 1, and nothing more happens. With the option on, primaryIndex becomes 1 and viewManager is null with needsWrapper true. isLastRequest sees size 2 and index 1, which is not exhausted, so getAdData recurses and builds the gdt wrapper. With the option off, behaviour is exactly as today.

For the primary list [foo] alone with the option on, primaryIndex becomes 1 and isLastRequest reports exhaustion. The caller then gets 102 with "暂无广告" rather than "暂无广告Sdkid". That message difference is intended: the request failed because the list ran out, the same way it does when the last wrapper throws. I'll state this in the comment so nobody is surprised.

In secondary mode, take primary [mammut, gdt] and secondary [foo] with the option on. secondaryIndex becomes 1, and isLastRequest finds the secondary list spent with primary entries left. It switches useSecondary off, resets secondaryIndex, and returns false, so gdt is tried. This matches the existing worked example in the comment for a throwing wrapper, so I extend that comment to mention unknown types too. The mammut branch with missing ids is a different failure (code 10) and is outside this option's scope, so I leave it alone.

Tests should pin several things. With the option off, an unknown first entry still yields exactly one 102 "暂无广告Sdkid" and no further dispatch. With it on, a following known entry gets its wrapper built. A list of only unknown entries ends in a single 102 "暂无广告". And an unknown secondary entry falls back to the remaining primary entries.

@@ -88,6 +88,12 @@
      * getAdData empties it before every attempt.
      */
     private ViewGroup bannerContainer;
+    /**
+     * Off by default. When on, an entry whose type is not recognised is skipped like an entry
+     * whose wrapper fails to build, and loading moves on to the next entry instead of stopping
+     * with code 102.
+     */
+    private boolean skipUnknownAdTypes = false;
 
     /** -- SETTER --
      *  设置广告缩放模式
@@ -111,6 +117,14 @@
     public BannerManager setImageAcceptedSize(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        return this;
+    }
+
+    /** -- SETTER --
+     *  设置是否跳过无法识别的广告类型
+     */
+    public BannerManager setSkipUnknownAdTypes(boolean skipUnknownAdTypes) {
+        this.skipUnknownAdTypes = skipUnknownAdTypes;
         return this;
     }
 
@@ -364,7 +378,14 @@
                     }
                     break;
                 default:
-                    // An unknown type reports code 102 and stops without trying later entries.
+                    // An unknown type reports code 102 and stops without trying later entries,
+                    // unless skipUnknownAdTypes is on; then needsWrapper stays true with
+                    // viewManager null, so the code below moves on to the next entry, and an
+                    // unknown last entry ends with 102 "暂无广告".
+                    if (skipUnknownAdTypes) {
+                        Log.w(logTag, "unknown ad type skipped:" + (useSecondary ? currentAd.getSdkid() : currentAd.getSdkname()));
+                        break;
+                    }
                     needsWrapper = false;
                     RequestListenerUtil.setRequestListenerError(slotId, 102, "暂无广告Sdkid", listener);
                     break;
@@ -384,6 +405,7 @@
                 // container and requested size.
                 viewManager.getBaseBannerView(bannerContainer, this, imageWidth, imageHeight, listener);
             } else if (needsWrapper) {
+                // Also reached for an unknown type skipped because skipUnknownAdTypes is on.
                 // Example: primary [mammut, B] with one secondary entry X whose wrapper throws.
                 // primaryIndex is 1 and secondaryIndex is 1, so isLastRequest sees the secondary
                 // list spent, switches to primary and returns false, and the recursive call tries
